The more-apps test only taps the second entry and checks its store link. A wrong link or a broken click on any other entry, including the first and the last, goes unnoticed. So would a tap that starts more than one activity. The test should check that every entry opens its own store page, with exactly one view intent per tap, and that the names and links arrays line up.

Today moreAppsShowNamesAndOpenTheTappedStorePage checks every displayed name against the more_apps_name array. For the links it taps only child 1, reads the next started activity and compares its action and data with links[1]. Two gaps follow from this. Only one position's link is ever exercised, so a wiring fault tied to the position goes undetected. A binding that reads links[position + 1] would still pass for position 1 as long as links[2] happened to equal links[1]. It would break at the last entry, and the test never taps that. Also, getNextStartedActivity hands back only the first queued intent, so a click handler that fires startActivity twice looks the same as one that fires once.

The grid already lays out all entries, because the test asserts that the child count equals names.length. That means I can tap each child in turn without scrolling. I want a small private helper next to page(). It performs the click on a given position and returns the started intent. It asserts that one intent was queued and that nothing else followed it. Each tap drains its own intent, so the loop stays independent per position, and the single-intent check sits in one place. I considered comparing against a list of all started intents gathered after tapping everything. But checking right after each tap pins the fault to the exact position and also proves that each tap starts exactly one activity.

The loop keeps both existing assertions, the ACTION_VIEW action and the data string, and now checks them for every index instead of index 1. The links[1] check still happens inside the loop, so nothing is loosened. I also assert that links.length equals names.length. The adapter probably pairs the two arrays by index. A links array shorter than the names would otherwise show up only as an index error in the middle of the loop, not as a clear mismatch. The comment that says the test taps the second entry becomes false, so it gets a new comment that describes tapping each entry.

Take an example with three entries. Under the present lines, tapping child 1 and getting links[1] passes, and children 0 and 2 are never tapped. Under the new lines, children 0, 1 and 2 are each tapped, and their intents must carry links[0], links[1] and links[2]. If a tap on child 2 started two view intents, the helper's assertNull on the second getNextStartedActivity fails. The current test would not notice.

The rebind test already asserts that an unplaced holder starts nothing, through its own getNextStartedActivity call. JUnit builds a fresh activity for each test, so intents from the new loop cannot leak into it. The names check above the loop stays as it is. The helper needs no new imports, because Intent, assertNotNull, assertNull and shadowOf are already imported.

@@ -74,6 +74,18 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_category + ":" + position).getView();
     }
 
+    /**
+     * Taps the grid's child at the given position and returns the activity that tap started,
+     * failing if the tap started none or more than one.
+     */
+    private Intent startedByTapping(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void tappedStickerShowsOnTheEditor() throws InterruptedException {
         RecyclerView grid = page(0);
@@ -104,11 +116,15 @@
             TextView name = grid.getChildAt(i).findViewById(R.id.txt_more_apps_item);
             assertEquals(names[i], name.getText().toString());
         }
-        // Taps the second entry, so the started intent should carry links[1] as its data.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(links[1], started.getDataString());
+        // Every listed name needs its own store link, in the same order.
+        assertEquals(names.length, links.length);
+        // Taps each entry in turn, so each tap should start one view intent carrying that entry's
+        // link as its data.
+        for (int i = 0; i < names.length; i++) {
+            Intent started = startedByTapping(grid, i);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(links[i], started.getDataString());
+        }
     }
 
     @Test
